AnchorTextView does not resize compound drawables reliably. Each resize scales from the previous result, so the aspect ratio drifts, and a drawable scaled to zero height comes back as a square. Drawables set as start and end are turned into left and right ones, so they no longer follow the layout direction. Changing drawablePercentOfLineHeight or drawableMatchLineHeight on a laid-out view has no effect until something else triggers a measure. Drawables should keep their original ratio and their start/end placement, changes to either property should show up by themselves, and a measure that resizes nothing should not request another layout.

The resize happens in setBoundsForCompoundDrawables, which runs as part of measuring. For every non-null compound drawable it compares the current bounds height with targetHeight and, when they differ, sets new bounds whose width is the current width times targetHeight divided by the current height. It then hands all four drawables back through setCompoundDrawables, whether or not any bounds changed. The comment promises to keep the original ratio of the drawable, but the code only knows the ratio of the current bounds, which after the first resize are its own output.

That matters because the width is truncated by toInt. Take a drawable with bounds 25 wide and 10 high. A target of 7 gives 17.5, stored as 17. When the target goes back to 10, the present code computes 17 times 10/7, about 24.3, and stores 24. The drawable has lost a pixel of width, and further changes of the target can add to the error.

The zero case is worse. A 24 by 12 drawable with a line height of 36 and a percent of 0 gets bounds of 0 by 0. If the percent then becomes 0.5, the target is 18, the current height is 0, and the fallback for drawables without a height produces an 18 by 18 square. That fallback is meant for a drawable that never had a size, not for one this view shrank to nothing. The right answer is 36 by 18.

So I need to remember the bounds a drawable had before this view touched it, and scale from those every time. The first example then returns to 25 by 10, and the second gives 36 by 18. The very first resize is computed by the same formula from the same numbers as today, so a view whose target never changes gets exactly the sizes it gets now.

An obvious alternative is to scale from intrinsicWidth and intrinsicHeight, which needs no memory at all. I decide against it because setCompoundDrawables lets a caller supply bounds with a ratio of its own, and the present code respects them on the first resize. Switching to the intrinsic size would silently change how such drawables look.

Remembering the source bounds raises the question of when they go stale. A caller can set new bounds on the same drawable instance, for example by passing it in again with its intrinsic bounds. I therefore also keep the bounds the last resize applied. If the drawable still has those, the remembered source is valid; if it has anything else, someone else has set them, and the current bounds become the new source. The store is a WeakHashMap keyed by the drawable, so a view whose icons are replaced often does not hold on to the old ones. Its values contain only rectangles and do not refer back to the key.

The second fault is the hand-back. The compoundDrawables array holds the drawables as left, top, right and bottom, already resolved for the current layout direction. TextView.setCompoundDrawables discards any start and end drawables when it is called. A drawable declared as start is thus fixed to one side after the first measure with resizing enabled, and it stays there if the layout direction later changes. When compoundDrawablesRelative has a start or end entry, I pass that array to setCompoundDrawablesRelative instead, and otherwise the absolute call stays as it is. A view that mixes start or end with left or right normally shows only the relative pair, so nothing displayed is lost; the exception is an app that does not support RTL, where the platform can combine the two kinds, and I accept that rare mix.

Both setters also request a layout, and today that request comes from within measuring every time, even when all heights already match. The hand-back exists only so that TextView picks up new bounds, so I skip it when no drawable was resized. All drawables must still be visited, which is why I count the resized ones: any would stop at the first success and leave the others at their old size.

The third fault is in the properties. The drawablePercentOfLineHeight setter stores the value and possibly clears drawableMatchLineHeight, and the flag itself is a plain property. Neither asks for a layout, so a change on a view that is already laid out is only used when something else causes a measure. I make both request a layout when the stored value really changes. If the percent is set to the value already stored while the flag is on, clearing the flag changes the effective percent, and the flag's own setter makes the request.

One behaviour I leave alone is a negative percent after a positive one. The documentation says that a negative value means no resizing, and today the drawables keep the size they last got. Restoring the source bounds would be possible now, but it would be a new meaning for the value, so I only spell out the existing one in the comment.

For callers nothing changes in names or types. Other screens use the class as an ordinary text view, and FavoriteTextButton extends it, so the two public properties keep their signatures. A subclass probably does not care about an additional requestLayout, which is cheap and also safe during construction.

Tests should measure a view with a 25 by 10 drawable at targets 7 and 10 and expect 25 by 10 again, and take a 24 by 12 drawable through 0 to 18 and expect 36 by 18. They should also check that a start drawable is still in compoundDrawablesRelative after measuring, that bounds set by the caller between two measures become the new basis, and that a changed percent leaves isLayoutRequested true. A second measure with an unchanged target should not call either drawable setter.

@@ -2,33 +2,52 @@
  * Extends MaterialTextView with XML-driven options: scaling compound drawables to a share of the
  * line height, setting and formatting text, and fitting maxLines to the laid-out height. onMeasure
  * reads drawablePercentOfLineHeight before each measure pass and resizes the drawables through
- * setBoundsForCompoundDrawables.
+ * setBoundsForCompoundDrawables. Every resize starts from the bounds a drawable had before this view
+ * first changed them, so repeated resizing does not distort it.
  */
 package anchor.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import com.google.android.material.textview.MaterialTextView
+import java.util.WeakHashMap
 import q.TextFormatter
 import fm.anchor.android.R
 
 /** TextView subclass with Anchor-specific attributes and customization flags */
 open class AnchorTextView(context: Context, attrs: AttributeSet?) : MaterialTextView(context, attrs) {
 
+    /** Bounds of a drawable before this view resized it, and the bounds the last resize applied. */
+    private class DrawableScale(val sourceBounds: Rect, val appliedBounds: Rect)
+
+    // Weak keys, so drawables that were replaced are not kept alive.
+    private val drawableScales = WeakHashMap<Drawable, DrawableScale>()
+
     var drawableMatchLineHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var drawablePercent: Float = -1f
 
     /**
      * While drawableMatchLineHeight is set, the getter returns 0.7 whatever is stored. Setting a
      * value of 0 or more clears that flag, so an explicit percent wins. A negative value means no
-     * resizing.
+     * resizing: the drawables keep the size they have. A changed value requests a layout.
      */
     var drawablePercentOfLineHeight: Float
         get() = if (drawableMatchLineHeight) 0.7f else drawablePercent
         set(value) {
-            drawablePercent = value
+            if (drawablePercent != value) {
+                drawablePercent = value
+                requestLayout()
+            }
             if (value >= 0f) {
                 drawableMatchLineHeight = false
             }
@@ -76,32 +95,52 @@
     private fun setBoundsForCompoundDrawables(targetHeight: Int) {
         // Set bounds for drawables
         // (we keep the original ratio of the drawable)
-        val compoundDrawables = compoundDrawables.filterNotNull()
-        compoundDrawables.forEach {
-            val current = it.bounds.height()
-            if (targetHeight != current) {
-                // Keeps the aspect ratio: a 24-wide, 12-high drawable scaled to height 18 becomes
-                // 36 wide. A drawable with zero height becomes a targetHeight square.
-                it.setBounds(
-                    0,
-                    0,
-                    if (current == 0) {
-                        targetHeight
-                    } else {
-                        (it.bounds.width() * (targetHeight.toFloat() / current.toFloat())).toInt()
-                    },
-                    targetHeight
-                )
-            }
+        // Uses count because any would stop at the first resized drawable.
+        val resizedCount = compoundDrawables.filterNotNull()
+            .count { resizeDrawable(it, targetHeight) }
+        if (resizedCount == 0) {
+            // Passing the drawables back requests a layout, so skip it when nothing changed.
+            return
         }
 
         // Passing the drawables back makes TextView take their new bounds into account.
-        setCompoundDrawables(
-            this.compoundDrawables[0],
-            this.compoundDrawables[1],
-            this.compoundDrawables[2],
-            this.compoundDrawables[3]
-        )
+        // setCompoundDrawables discards start and end drawables, so those need the relative call.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    /** Scales the drawable to targetHeight. Returns false if it already has that height. */
+    private fun resizeDrawable(drawable: Drawable, targetHeight: Int): Boolean {
+        val current = drawable.copyBounds()
+        if (targetHeight == current.height()) {
+            return false
+        }
+
+        // Bounds that differ from the last applied ones were set by someone else, so they become
+        // the new source.
+        val lastScale = drawableScales[drawable]
+        val source = if (lastScale != null && lastScale.appliedBounds == current) {
+            lastScale.sourceBounds
+        } else {
+            current
+        }
+
+        // Keeps the aspect ratio: a 24-wide, 12-high drawable scaled to height 18 becomes
+        // 36 wide. A drawable whose source height is zero becomes a targetHeight square.
+        val width = if (source.height() == 0) {
+            targetHeight
+        } else {
+            (source.width() * (targetHeight.toFloat() / source.height().toFloat())).toInt()
+        }
+        val applied = Rect(0, 0, width, targetHeight)
+        drawable.bounds = applied
+        drawableScales[drawable] = DrawableScale(source, applied)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
